The weight unit helper can only convert between kilograms and the unit saved in the user's settings. Callers that already know which unit a value is in, such as a scale that reports readings in its own unit or a screen previewing another unit before the user commits, have no way to convert to or from kilograms in that unit. Converting in a named unit needs to work both ways, and so does producing a labelled display string. Existing calls must keep giving exactly the same results.

Every conversion in this class except `getStr(Unit, String)` and the fixed-unit helpers reads the unit from `getUnit()`. `formatKg(double)` looks up the saved unit and turns the raw number into kilograms with `lbToKg`, `jinToKg` or a plain one-decimal `round`. `getCurrentValue(double)` does the opposite through `kgToLb` and `kgToJin`. `getStrWithUnit(String)` joins `getStr(kg)` to the label of the saved unit. Only `getStr(Unit, String)` takes the unit as a parameter, and it repeats its own copy of the kg-to-unit switch. No method goes the other way, from a named unit back to kilograms.

That gap matters. The program already maps scale unit codes with `getUnitByDeviceCode`, so a reading can arrive in LB while the user's setting is KG. Today `formatKg(132.0)` for such a user gives `round(132.0, 1)`, which is 132.0 kg. That is wrong, because the number was in pounds. The only workaround is to call `setUnit` first, which writes to preferences and changes what every other screen shows.

I would add explicit-unit overloads next to the existing methods and turn the current ones into one-line delegations that pass `getUnit()`. `formatKg(Unit, double)` takes over the existing switch unchanged, and `formatKg(double)` becomes `formatKg(getUnit(), raw)`. In the same way, `getCurrentValue(Unit, double)` owns the kg-to-unit switch and `getCurrentValue(double)` delegates to it. `getStrWithUnit(Unit, String)` formats the number and the label from the same unit, and the single-argument version passes `getUnit()`. `formatKg(Unit, String)` is the string counterpart, since callers such as the target weight dialog work with strings.

The code suggests another route: copy the switch once more into each new method, the way `getStr(Unit, String)` does today. I would rather go the other way and reduce that copy to a call to `getCurrentValue(unit, ...)`, so the kg-to-display rule lives in one place. For a valid unit the results are identical: LB goes through `kgToLb`, JIN through `kgToJin`, and the default rounds to one place. A null unit still ends in the `catch (Exception e)` and returns "", because the switch inside `getCurrentValue` throws and getStr catches it. The argument is parsed first, so bad text also still gives "".

For existing callers nothing changes. `formatKg(String)` keeps its body, parses before anything else, and still throws on null or non-numeric text. `formatKg(double)` and `getCurrentValue(double)` run the same switch on the same `getUnit()` result. `getStrWithUnit(String)` used to call `getUnit()` once for the label and again inside `getStr` through `getCurrentValue`. Now it calls `getUnit()` once and reaches the same conversion through `getStr(unit, kg)`. `getStr` and `getStr(Unit, String)` produce the same string for every input, and both swallow exceptions as "", so the output is the same. The only side effect of `getUnit()` is resetting a mismatched record to KG, which is idempotent, so calling it one time fewer makes no difference. The overload on `formatKg` stays unambiguous, since call sites pass either a single String or a single double.

Edge cases: the new methods taking a `Unit` do not fall back to the saved unit when given null. `formatKg(null, 1.0)` and `getCurrentValue(null, 1.0)` throw from the switch, matching how `getUnitStr(Unit)` already behaves with null. The rounding stays as it is: two places when converting back to kg and one place for display.

Examples with the new lines: `formatKg(Unit.LB, 133.0)` gives `round(133/2.2, 2)`, which is 60.45. `formatKg(Unit.JIN, 121.0)` gives 60.5. `formatKg(Unit.LB, 132.0)` gives 60.0 whatever the saved unit is, instead of the 132.0 a KG user gets from `formatKg(132.0)`. `getStrWithUnit(Unit.JIN, "60")` gives "120.0 catty" in English and "120.0 斤" in Chinese, even while the setting is KG.

A test should check that each explicit-unit method matches its implicit twin when it is given the saved unit. It should check the LB and JIN round trips above. It should also confirm that `getStr(Unit, String)` still returns "" for "abc" and for a null unit.

@@ -121,9 +121,23 @@
         return String.valueOf(formatKg(Double.parseDouble(raw)));
     }
 
+    /**
+     * Like formatKg(String), but reads raw in the given unit instead of the user's saved unit.
+     */
+    public static String formatKg(Unit unit, String raw) {
+        return String.valueOf(formatKg(unit, Double.parseDouble(raw)));
+    }
+
     public static double formatKg(double raw) {
+        return formatKg(getUnit(), raw);
+    }
+
+    /**
+     * Converts a value given in the named unit back to kilograms, whatever unit the user has
+     * chosen, e.g. 133 lb gives 60.45 and 121 jin gives 60.5.
+     */
+    public static double formatKg(Unit unit, double raw) {
         double kg=0.0f;
-        Unit unit = getUnit();
         switch (unit) {
             case LB:
                 kg = lbToKg(raw);
@@ -158,8 +172,14 @@
     }
 
     public static String getStrWithUnit(String kg) {
-        Unit unit = getUnit();
-        String valueStr = getStr(kg);
+        return getStrWithUnit(getUnit(), kg);
+    }
+
+    /**
+     * Formats kilograms in the named unit followed by that unit's label, e.g. "120.0 catty".
+     */
+    public static String getStrWithUnit(Unit unit, String kg) {
+        String valueStr = getStr(unit, kg);
         return valueStr + " " + getUnitStr(unit);
     }
 
@@ -181,17 +201,7 @@
     public static String getStr(Unit unit, String kg) {
         String value;
         try {
-            switch (unit) {
-                case LB:
-                    value = String.valueOf(UnitUtil.kgToLb(Double.parseDouble(kg)));
-                    break;
-                case JIN:
-                    value = String.valueOf(UnitUtil.kgToJin(Double.parseDouble(kg)));
-                    break;
-                default:
-                    value = String.valueOf(UnitUtil.round(Double.parseDouble(kg),1));
-                    break;
-            }
+            value = String.valueOf(UnitUtil.getCurrentValue(unit, Double.parseDouble(kg)));
         } catch (Exception e) {
             value = "";
         }
@@ -199,8 +209,14 @@
     }
 
     public static double getCurrentValue(double kg) {
+        return getCurrentValue(getUnit(), kg);
+    }
+
+    /**
+     * Converts kilograms into the named unit rather than the user's saved unit.
+     */
+    public static double getCurrentValue(Unit unit, double kg) {
         double currentValue;
-        Unit unit = getUnit();
         switch (unit) {
             case LB:
                 currentValue = kgToLb(kg);
